In the template preview dialog, the caption templates are shown in a horizontal list that stops wherever a swipe ends, often with two captions cut off at the sides. Captions are there to be read and copied, so a swipe should come to rest with one caption centred. The first and last captions must still be fully reachable, and loading the templates again for the same dialog must keep working.

The success path gives `recyclerCaption` a `LinearLayoutManager` with `HORIZONTAL` orientation and a `CaptionAdapter`, and nothing here controls where scrolling ends. A `RecyclerView` then scrolls freely and stops at any pixel offset. Suppose the view is 1000 px wide and holds four cards of 900 px without margins. A drag released without a fling at offset 700 stays at 700, so the view shows the last 200 px of the first card and the first 800 px of the second. Neither caption can be read in full.

The RecyclerView library already has `LinearSnapHelper` for this. It picks the child closest to the centre and scrolls until that child is centred. In the example the centre of the view is at 1200 in list coordinates, while the two cards have their centres at 450 and 1350. The second card is nearer, so the list moves on by 150 px to offset 850 and shows that card whole, with 50 px on each side. I prefer this helper to `PagerSnapHelper`, which advances one card per swipe and would make a long list slow to browse.

The plain helper misbehaves at the ends when the cards are narrow. With ten cards of 400 px in the same 1000 px view, a user who scrolls back to offset 0 has the first centre at 200 and the second at 600, while the centre of the view is at 500. The helper would choose the second card and scroll forward by 100 px, cutting into the first caption again. I therefore subclass it and return null from `findSnapView` when the list cannot scroll further in one of the two directions. At offset 0 the list then stays at 0, and the same holds at the far end. Checking both directions with `canScrollHorizontally` also covers right-to-left layouts, because it does not matter which side holds the first item.

Attaching needs some care. `attachToRecyclerView` throws an `IllegalStateException` if the view already has a fling listener. `TemplatesLoadListener` creates a new `TemplatesCallback` for each request, so a second load for the same dialog may meet a `RecyclerView` that already has a helper. The exception would come before the visibility changes that follow, so I attach only when `onFlingListener` is null. The existing helper asks the view for its current layout manager, so it keeps working after that manager and the adapter are replaced. The constructor of `TemplatesCallback` stays as it is, so that caller is unaffected.

A UI test should drag a list of wide cards partway and check that the card nearest the centre ends up centred. It should also scroll a list of narrow cards to each end and check that it stays there. A third case should deliver two successful responses to the same dialog and check that the second list is shown and still snaps. The actual card width comes from the adapter's item layout, so how much of the neighbouring cards remains in view still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvovan.adbanao.R
@@ -35,10 +36,11 @@
                         templateList.addAll(templates)
                         //create and set a linear layout manager to the recycler view
                         val layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
-                        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerCaption).layoutManager = layoutManager
+                        val recyclerCaption = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerCaption)
+                        recyclerCaption.layoutManager = layoutManager
                         //set a caption template adapter showing the list to the recycler view
-                        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerCaption).adapter =
-                            CaptionAdapter(templateList, TemplateCopyAction(dialog))
+                        recyclerCaption.adapter = CaptionAdapter(templateList, TemplateCopyAction(dialog))
+                        snapToCaptions(recyclerCaption)
 
                         // These four changes undo the caption visibility set in onViewCreated, so
                         // only the template list and its label stay visible.
@@ -60,4 +62,27 @@
     override fun showErrorMessage(errorMessage: String) = Unit
     override fun validationError(validationErrorResponse: Map<*, *>) = Unit
 
+    /**
+     * Makes a swipe through the list come to rest with one caption centred.
+     */
+    private fun snapToCaptions(recyclerCaption: RecyclerView) {
+        // Attaching throws if a fling listener is already set. A helper attached by an earlier
+        // load keeps working with the new layout manager and adapter.
+        if (recyclerCaption.onFlingListener == null) {
+            CaptionSnapHelper(recyclerCaption).attachToRecyclerView(recyclerCaption)
+        }
+    }
+
+    /**
+     * Centres the nearest caption, except at either end of the list. Centring there could pull
+     * the first or last caption partly out of view.
+     */
+    private class CaptionSnapHelper(private val recyclerCaption: RecyclerView) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val isAtEnd = !recyclerCaption.canScrollHorizontally(-1) || !recyclerCaption.canScrollHorizontally(1)
+            return if (isAtEnd) null else super.findSnapView(layoutManager)
+        }
+    }
+
 }
